The music switch in the settings dialog only works one way. The binding copies musicOn into the switch, but when the user flips the switch the bound musicOn keeps its old value. The click handler is told that the switch was tapped but cannot learn the new state from the binding. Any later rebind puts the switch back to the stale value, undoing the user's choice on screen. musicOn should follow the switch when the user flips it, before the handler runs, and observers of the binding should hear about the change.

Today the binding treats musicOn as input only. setMusicOn stores the value in mMusicOn and calls invalidateAll. executeBindings then clears the dirty flag and calls musicSwitch.setChecked with safeUnbox(mMusicOn). Nothing runs the other way. When the user taps the switch, the only hook is the BindingCallback numbered 2. It ends up in onClick, which calls handler.onMusicClick() with no arguments. mMusicOn is never touched on that path.

That leaves the view and the bound value out of step after every tap. Suppose mMusicOn is TRUE and the switch is checked. The user taps, the switch becomes unchecked, onMusicClick runs, and mMusicOn is still TRUE. If anything then triggers a bind, executeBindings checks the switch again and the user's choice disappears. That could be a second setMusicOn, or invalidateAll from the framework or the dialog. The base class probably exposes the value through a getter, and that would report TRUE too. A handler that wants to persist the setting has to reach into the view to find out what happened.

The fix is to make musicOn two-way. A CompoundButton reports user changes through OnCheckedChangeListener, and that is the natural place to copy the new state back. I register a listener on musicSwitch in the constructor, next to the existing click callback. Its callback hands the new checked state to a small private method. That method writes it into mMusicOn as a Boolean and calls notifyPropertyChanged(BR.musicOn). ViewDataBinding already gives the binding that method through BaseObservable, and BR.musicOn is already used in setVariable, so no new dependency comes in.

I considered doing the write-back inside onClick for sourceId 2 instead, by reading musicSwitch.isChecked() there. That would work for taps. It would miss changes that do not go through a click, though, such as a drag on the thumb or state being restored into the view, and it would tie the sync to the dispatch code. The checked listener sees every change of the view's state. It also needs no new BindingCallback number. The ordering still comes out right for the handler: a Switch toggles itself in performClick before it calls its click listener. So by the time onMusicClick runs, the checked listener has already updated mMusicOn.

The main edge case is the binding's own write. executeBindings calls setChecked, and setChecked fires the checked listener whenever the state actually changes. Without a guard, a null musicOn would be turned into false. Take a switch that starts checked, with mMusicOn null. safeUnbox gives false, setChecked(false) fires the listener, and mMusicOn would become FALSE and send out a change notice nobody caused. So I add a boolean field that is true only while executeBindings writes the switch, and the listener returns early while it is set. I reset it in a finally block so an exception from the view cannot leave the guard stuck on and silently stop all later syncing.

A second guard skips the write-back when the reported state already equals mMusicOn. The listener can fire for a state the binding already holds. In that case there is nothing new to store or announce. The comparison unboxes mMusicOn only after a null check, because a null musicOn against any user change must still be stored.

The user change itself must not schedule a rebind. The switch already shows the new state, and rebinding would only call setChecked with the same value. So the new method leaves dirty alone and does not call invalidateAll. hasPendingBindings therefore keeps reporting only what setMusicOn or invalidateAll asked for. If a bind is pending when the user taps, it applies the user's value, since mMusicOn now holds it.

For symmetry, setMusicOn also calls notifyPropertyChanged(BR.musicOn) before it rebinds. Observers of the binding then hear about a musicOn change whichever side made it. Registering such a callback is optional, so callers that register nothing see no difference. setMusicOn keeps rebinding on every call, even for the same value, as its comment says. That matters more now: a handler that refuses a user change can call setMusicOn with the old value and the rebind restores the switch. setClickHandler stays as it is, because onClick still reads mClickHandler at tap time.

Nothing about construction changes for callers. The mapper still calls the public two-argument constructor with a component and a view and gets a ready binding. The three click callbacks keep their numbers 1, 2 and 3, and onClick keeps its dispatch and its handling of unknown numbers. I extend the comment there to say that for 2, musicOn already holds the flipped state. The class header also gets a sentence about musicOn being bound both ways, since it currently describes the binding as one-directional.

With the example above under the new code, the user taps a checked switch while mMusicOn is TRUE. The switch unchecks, the listener stores FALSE and notifies BR.musicOn, and then onMusicClick runs and can read FALSE from the binding. A later invalidateAll keeps the switch unchecked. In the null case, executeBindings sets the switch to false under the guard, the listener returns early, and mMusicOn stays null, exactly as today.

A test should pin down four things. First, after performClick on the switch with musicOn TRUE, the bound value is FALSE by the time onMusicClick is invoked, and a property callback for BR.musicOn fired once. Second, executePendingBindings with a null musicOn does not change the bound value or fire a callback, even if the switch started checked. Third, a user change leaves hasPendingBindings false. Fourth, setMusicOn with the old value after a tap puts the switch back.

Threading stays as it was. The listener, onClick and executeBindings all run on the main thread, so the new guard needs no lock, while dirty keeps its synchronized access as before.

@@ -2,12 +2,15 @@
  * Binds the settings dialog. The constructor maps three views by id, gives each a BindingCallback
  * with its own number and schedules a bind. Taps come back through onClick, which dispatches on
  * that number to the current click handler. executeBindings only sets the switch from musicOn, and
- * a single dirty boolean tracks whether that bind is pending.
+ * a single dirty boolean tracks whether that bind is pending. musicOn is bound both ways: when the
+ * switch changes its checked state, the new state is written back into musicOn before the click
+ * handler runs, so the handler and any later rebind see what the switch shows.
  */
 package com.garrilix.answer.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
   }
 
   private boolean dirty = true;
+  // True while executeBindings writes musicOn into the switch, so that write is not copied back.
+  private boolean applyingMusicOn;
+
+  // Copies a change of the switch back into musicOn. A Switch toggles itself before its click
+  // listener runs, so onMusicClick already sees the new value.
+  private final CompoundButton.OnCheckedChangeListener musicSwitchCheckedListener =
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          onMusicSwitchChanged(isChecked);
+        }
+      };
 
   public DialogSetupBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root at 0 and the ids mapped to 1 through 3.
@@ -44,6 +59,8 @@
     // The numbers 1, 2 and 3 are the sourceId values that onClick tests.
     closeTv.setOnClickListener(new BindingCallback(this, 1));
     musicSwitch.setOnClickListener(new BindingCallback(this, 2));
+    // Keeps musicOn in step with the switch when the user flips it.
+    musicSwitch.setOnCheckedChangeListener(musicSwitchCheckedListener);
     rulesTv.setOnClickListener(new BindingCallback(this, 3));
     invalidateAll();
   }
@@ -80,8 +97,22 @@
   @Override
   public void setMusicOn(@Nullable Boolean musicOn) {
     mMusicOn = musicOn;
-    // Rebinding reapplies the switch state; setting the same value again still rebinds.
+    notifyPropertyChanged(BR.musicOn);
+    // Rebinding reapplies the switch state; setting the same value again still rebinds, which
+    // also restores the switch after a user change that the caller wants to undo.
     invalidateAll();
+  }
+
+  private void onMusicSwitchChanged(boolean isChecked) {
+    // Writes from executeBindings already come from musicOn; copying them back would turn a
+    // null musicOn into false.
+    if (applyingMusicOn) return;
+    // The bound state already matches: nothing to store or report.
+    if (mMusicOn != null && mMusicOn.booleanValue() == isChecked) return;
+    mMusicOn = isChecked;
+    // The switch already shows the new state, so no rebind is scheduled; observers of the
+    // binding are told that musicOn changed.
+    notifyPropertyChanged(BR.musicOn);
   }
 
   @Override
@@ -94,8 +125,14 @@
     synchronized (this) {
       dirty = false;
     }
-    // safeUnbox maps a null musicOn to false.
-    musicSwitch.setChecked(ViewDataBinding.safeUnbox(mMusicOn));
+    // safeUnbox maps a null musicOn to false. The guard keeps this write from being copied back
+    // into musicOn by the checked listener.
+    applyingMusicOn = true;
+    try {
+      musicSwitch.setChecked(ViewDataBinding.safeUnbox(mMusicOn));
+    } finally {
+      applyingMusicOn = false;
+    }
   }
 
   @Override
@@ -103,7 +140,8 @@
     SetupDialog.SetupClickHandler handler = mClickHandler;
     // Taps that arrive before a handler is set are dropped.
     if (handler == null) return;
-    // Any number other than 1 or 2 is treated as the rules link.
+    // Any number other than 1 or 2 is treated as the rules link. For 2, musicOn already holds the
+    // state the switch flipped to, because the switch changes before its click listener runs.
     if (sourceId == 1) handler.onCloseClick();
     else if (sourceId == 2) handler.onMusicClick();
     else handler.onRulesClick();
